When the Div template resolver meets a template type it has no branch for, it can only fail as unsupported, so an app with its own template types cannot plug in handling for them. Allow an optional fallback resolver to be supplied at construction for those types. Without one, behaviour must stay as it is.

Today DivTemplateResolver is built from a ComponentHolder and nothing else. Once resolveTemplate has passed its typed branches, the last of which returns a ResolvedExpression, whatever is left goes to ErrorThrower.throwUnsupported, with a null return behind it in case that call comes back. The set of template types is therefore closed: someone who adds another kind of template has nowhere to hook in its resolution.

I want the hook to be a second constructor argument of type TemplateResolver, the interface this class already implements. That way a fallback can be any existing resolver, even another DivTemplateResolver, and no new type is needed. Subclassing is not an option because the class is final, and putting the fallback into ComponentHolder would affect everything that shares that holder. The fallback is consulted only after the typed branches, so it cannot take over a type that is already handled. The one-argument constructor stays and passes null, so existing construction code still compiles and still ends in throwUnsupported.

The interface returns Object while resolveTemplate promises a ResolvedTemplate, so the result has to be cast. A fallback that returns, say, a String fails with ClassCastException at that point, and I want the comment there to say so. A null template matches no instanceof check, so it also reaches the fallback when one is set. DivTemplateBase calls resolveTemplate on the resolver held by the built-in parser component; that one is probably built with the single argument, in which case nothing changes for it.

Take a template of some new subclass of DivTemplateBase. At present it runs into throwUnsupported whatever the caller does. With a fallback that returns a ResolvedTemplate r for it, resolveTemplate returns that same r; with no fallback it still reaches throwUnsupported. Tests should pin down both outcomes, and also that a FieldTemplate2 never reaches the fallback.

@@ -17,8 +17,17 @@
 
     public final ComponentHolder viewModels;
 
+    // Handles the template types that have no branch in resolveTemplate; null when there is none.
+    private final TemplateResolver fallback;
+
     public DivTemplateResolver(ComponentHolder componentHolder) {
+        this(componentHolder, null);
+    }
+
+    // The fallback must return a ResolvedTemplate; it is never asked about the built-in types.
+    public DivTemplateResolver(ComponentHolder componentHolder, TemplateResolver fallback) {
         this.viewModels = componentHolder;
+        this.fallback = fallback;
     }
 
     public final ResolvedTemplate resolveTemplate(ParsingContext parsingContext, DivTemplateBase divTemplateBase, JSONObject jSONObject) {
@@ -41,8 +50,12 @@
             ExpressionHolder2 expressionHolder = (ExpressionHolder2) valueResolver2.resolve(parsingContext, value2, jSONObject);
             return new ResolvedExpression(expressionHolder);
         }
-        // Every other template type reaches throwUnsupported; null comes back only if that call
-        // returns normally.
+        if (this.fallback != null) {
+            // A fallback returning anything but a ResolvedTemplate throws ClassCastException here.
+            return (ResolvedTemplate) this.fallback.resolve(parsingContext, (EntityTemplate) divTemplateBase, jSONObject);
+        }
+        // Without a fallback, every other template type reaches throwUnsupported; null comes back
+        // only if that call returns normally.
         ErrorThrower.throwUnsupported();
         return null;
     }
